The idle keep-alive on the game connection is only half covered. The current connection test ticks the client 50 times and checks that the first keep-alive goes out on the 50th idle tick. Nothing checks what happens afterwards. A client that never starts its idle count over would send a keep-alive on every later tick. One that forgets to send again would let the server drop an idle player. A test should pin the rhythm: after a keep-alive, exactly 50 more idle ticks pass before the next one. The connection set-up should be shared, not copied between tests.

The existing connection test works like this. It opens a loopback socket pair and makes a Client with a Robolectric activity. It wires a ConnectionHandler to the client end, with `connection.buffer` set to an IsaacRandom built from `seeds`. It puts the client at stage 25 with `ModelData2.scratchInts` cleared, so a tick only reads and writes the connection. It runs 49 ticks and then expects a `SocketTimeoutException` from a read on the server end. Finally it runs one more tick, reads a byte, subtracts the first value of a fresh IsaacRandom seeded the same way, masks to 8 bits, and compares the result with `TagKind.TAG_3.tagId`.

That pins one event, the first keep-alive. It says nothing about the idle count after a keep-alive goes out, and that is the part most likely to go wrong in a counter-based keep-alive. Suppose the count is never reset after the send. Then tick 51 and every tick after it sends another keep-alive, flooding the connection. Suppose instead the reset lands in the wrong place, for example only when a server packet arrives. Then the client could fall silent after the first keep-alive, or keep sending on every tick, and the server sees an idle link either way. The current test passes in all of these cases, because it stops reading after the first byte.

I want a second test that keeps going past the first keep-alive. It runs 50 ticks and expects the keep-alive opcode. It then runs 49 more ticks and expects silence. On the next tick it expects the keep-alive opcode again. If the count does not reset, the silence check fails with its message. If the second keep-alive never comes, the blocking read hits the 150 ms timeout. The `SocketTimeoutException` then escapes the test method, and the test errors instead of hanging.

The second opcode needs care. The first test recovers the opcode with the first value of a fresh IsaacRandom. The second keep-alive's opcode is probably enciphered with the next value of the same generator, assuming nothing else sent during those idle ticks draws on the cipher. The silence checks support that assumption, since nothing else reaches the socket in between. So the new test keeps one IsaacRandom of its own, seeded like the connection's, and takes successive values from it: the first for the first keep-alive, the second for the second.

Here is a worked example with made-up numbers. Say the keep-alive opcode were 3 and the cipher's first two values 300 and 1000. The first byte on the wire would be (3 + 300) & 255 = 47, and 47 − 300 masked to 8 bits gives back 3. The second byte would be (3 + 1000) & 255 = 235, and 235 − 1000 masked gives 3 again. Now suppose the test used a fresh generator for the second read, as the first test does. It would subtract 300 from 235 and get 191, which is wrong. That is why the generator must carry over between the two reads.

The keep-alive may carry bytes after its opcode. The first test never has to care, because it reads only one byte. The second test does care: a leftover payload byte would make the silence check fail and would be read as the next opcode. So after reading the first opcode, the test drains the server end until the read timeout passes. Anything the keep-alive carried was flushed together with the opcode, so it is already there to be read. Draining stops on a timeout or on end of stream, so a closed socket cannot spin it forever.

The set-up is the next concern. The connection wiring is nine lines of ConnectionHandler, cipher keys, `ClientState2.connection`, `Client.writeFailed`, the cleared region list and stage 25. Copying all of that into a second test would let the two drift apart. I move it into one helper that takes the client-side socket and returns the connection, and both tests call it. The seeds become a shared constant. Both the connection and the tests' own IsaacRandom then clone the same array, so the connection's cipher and the test's copy never share mutable state.

Two other pieces are reused, and each becomes a small helper. The first is the silence check, a read that must time out and fails with a given message otherwise. The second is the opcode read, the byte minus the next cipher value masked to 8 bits. The first test keeps its message text, "a packet before the 50th idle tick", and its assertion against `TagKind.TAG_3.tagId`. It now passes a fresh IsaacRandom to the opcode helper, which is exactly what it did inline before. The comment about the first cipher value is shortened, and the masking explanation moves onto the helper.

I thought about moving the restore of `ModelData2.scratchInts` into tearDown, next to the other statics it already resets. That would need a flag, because the interface test never saves the region list, and restoring a null there could break later tests. Keeping the existing try/finally pattern in each connection test is simpler and matches how the first test already does it. The compressor is saved into `cache` the same way in both, so tearDown restores it without changes.

The loopback pair, the backlog of 1, and the 150 ms read timeout are copied into the new test as they stand. The comments explaining them stay in the first test. The client's creation and `initialize` call also stay inline, since the interface test creates its client differently: it sets the canvas size and surface before initializing.

The header comment says that one test connects to a socket pair and watches for the first byte sent. After this change that is false, so I reword it to say that two tests do this and watch for the keep-alives, the first and the one after the idle count starts over. Nothing about the tests' shared statics changes. tearDown still stops the fixture's worker and resets the compressor, player, connection and stage.

The new test pins both sides of the interval. It checks that nothing is sent in the 49 ticks after a keep-alive, and that the 50th such tick sends the keep-alive opcode enciphered with the cipher's second value. Both connection tests close the stream and clean up the client at the end, as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the client's update (tick) and updateFrame (draw) as the game loop would, with a
- * Robolectric activity and initialize called first. One test connects a ConnectionHandler to a
- * real loopback socket pair and watches the server end for the first byte sent. The other opens a
- * fixture interface, clicks its button across ticks and checks the dirty flag of the root slot the
- * frame drew. tearDown stops the fixture's worker and restores the compressor, player, connection
+ * Robolectric activity and initialize called first. Two tests connect a ConnectionHandler to a
+ * real loopback socket pair and watch the server end for the keep-alives sent while idle: the
+ * first one, and the next after the idle count starts over. The last opens a fixture interface,
+ * clicks its button across ticks and checks the dirty flag of the root slot the frame drew.
+ * tearDown stops the fixture's worker and restores the compressor, player, connection
  * and stage, which are statics shared across tests.
  */
 package app.scene;
@@ -28,6 +29,9 @@
 
 	private Compressor cache;
 
+	/** The seeds of the game connection's outgoing cipher in the connection tests. */
+	private static final int[] SEEDS = { 5, 6, 7, 8 };
+
 	@After
 	public void tearDown() {
 		StandInFixture.stopWorker();
@@ -43,7 +47,6 @@
 		cache = MessageLog.compressor;
 		MessageLog.compressor = null;
 		int[] regions = ModelData2.scratchInts;
-		int[] seeds = { 5, 6, 7, 8 };
 		// Port 0 with backlog 1 on the loopback address lets the system pick a free port; the
 		// client socket connects before accept, so accept returns at once.
 		try (java.net.ServerSocket listener = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
@@ -52,33 +55,56 @@
 			Client client = new Client();
 			client.activity = Robolectric.buildActivity(LunaActivity.class).get();
 			client.initialize();
-			ConnectionHandler connection = new ConnectionHandler();
-			connection.setStream(new SocketStream(end));
-			connection.buffer = new IsaacRandom(seeds.clone());
-			connection.input.setCipherKeys(new int[] { 55, 56, 57, 58 });
-			ClientState2.connection = connection;
-			Client.writeFailed = false;
-			// Logged in, the region not named yet: the ticks only read and write the connection.
-			ModelData2.scratchInts = null;
-			ClientState2.stage = 25;
+			ConnectionHandler connection = connectLoggedIn(end);
 			// The 150 ms read timeout turns nothing sent into a SocketTimeoutException rather than
 			// a hang.
 			server.setSoTimeout(150);
 			for (int tick = 0; tick < 49; tick++) {
 				client.update();
 			}
-			try {
-				server.getInputStream().read();
-				throw new AssertionError("a packet before the 50th idle tick");
-			} catch (java.net.SocketTimeoutException expected) {
-				// nothing sent
-			}
+			assertNothingSent(server, "a packet before the 50th idle tick");
 			client.update();
 			// The opcode byte goes out plus the first value of an IsaacRandom seeded the same way;
-			// a fresh one reproduces that value, and subtracting it and masking to 8 bits recovers
-			// the opcode.
-			int opcode = server.getInputStream().read() - new IsaacRandom(seeds.clone()).nextValue() & 255;
-			assertEquals(TagKind.TAG_3.tagId, opcode);
+			// a fresh one reproduces that value.
+			assertEquals(TagKind.TAG_3.tagId, readOpcode(server, new IsaacRandom(SEEDS.clone())));
+			connection.closeStream();
+			client.cleanup();
+		} finally {
+			ModelData2.scratchInts = regions;
+		}
+	}
+
+	/**
+	 * Sending a keep-alive starts the idle count over: the next 49 ticks send nothing and the 50th
+	 * after it sends another, its opcode enciphered with the cipher's second value.
+	 */
+	@Test
+	public void anIdleGameConnectionKeepsSendingKeepAlives() throws Exception {
+		cache = MessageLog.compressor;
+		MessageLog.compressor = null;
+		int[] regions = ModelData2.scratchInts;
+		try (java.net.ServerSocket listener = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+				java.net.Socket end = new java.net.Socket(java.net.InetAddress.getLoopbackAddress(), listener.getLocalPort());
+				java.net.Socket server = listener.accept()) {
+			Client client = new Client();
+			client.activity = Robolectric.buildActivity(LunaActivity.class).get();
+			client.initialize();
+			ConnectionHandler connection = connectLoggedIn(end);
+			server.setSoTimeout(150);
+			// One cipher for both keep-alives: the second opcode takes its next value.
+			IsaacRandom cipher = new IsaacRandom(SEEDS.clone());
+			for (int tick = 0; tick < 50; tick++) {
+				client.update();
+			}
+			assertEquals(TagKind.TAG_3.tagId, readOpcode(server, cipher));
+			// Whatever follows the first opcode is not read as the second.
+			drain(server);
+			for (int tick = 0; tick < 49; tick++) {
+				client.update();
+			}
+			assertNothingSent(server, "a packet before the 50th tick after the keep-alive");
+			client.update();
+			assertEquals(TagKind.TAG_3.tagId, readOpcode(server, cipher));
 			connection.closeStream();
 			client.cleanup();
 		} finally {
@@ -122,4 +148,50 @@
 		assertEquals("On", text.textBefore);
 		assertTrue(ClientState2.rootWidgetDirty[text.gridCols]);
 	}
+
+	/**
+	 * Makes the client end of a socket pair the game connection, its opcodes enciphered by an
+	 * IsaacRandom seeded with SEEDS. Logged in, the region not named yet: the ticks only read and
+	 * write the connection.
+	 */
+	private static ConnectionHandler connectLoggedIn(java.net.Socket end) throws Exception {
+		ConnectionHandler connection = new ConnectionHandler();
+		connection.setStream(new SocketStream(end));
+		connection.buffer = new IsaacRandom(SEEDS.clone());
+		connection.input.setCipherKeys(new int[] { 55, 56, 57, 58 });
+		ClientState2.connection = connection;
+		Client.writeFailed = false;
+		ModelData2.scratchInts = null;
+		ClientState2.stage = 25;
+		return connection;
+	}
+
+	/** Fails with the message if the server end reads anything within its read timeout. */
+	private static void assertNothingSent(java.net.Socket server, String message) throws Exception {
+		try {
+			server.getInputStream().read();
+			throw new AssertionError(message);
+		} catch (java.net.SocketTimeoutException expected) {
+			// nothing sent
+		}
+	}
+
+	/**
+	 * Reads the next byte at the server end; subtracting the cipher's next value and masking to 8
+	 * bits recovers the opcode the client sent.
+	 */
+	private static int readOpcode(java.net.Socket server, IsaacRandom cipher) throws Exception {
+		return server.getInputStream().read() - cipher.nextValue() & 255;
+	}
+
+	/** Reads what else the server end has been sent until its read timeout passes. */
+	private static void drain(java.net.Socket server) throws Exception {
+		try {
+			while (server.getInputStream().read() != -1) {
+				// the rest of the packet
+			}
+		} catch (java.net.SocketTimeoutException expected) {
+			// all read
+		}
+	}
 }
